The eye-shield whitelist is fragile. getEyeShieldWhite hands out the live set, so a caller can see it half-filled, without the default packages, or changing while iterating over it. One malformed entry also discards every package after it, both in server data and in the saved copy.

Callers should get a complete, read-only whitelist that never changes after it is returned, so later server updates are seen by asking again. Malformed entries should be skipped individually. A non-empty server list with no usable package should leave the current and saved whitelists alone; an empty list still resets to the defaults.

The whitelist lives in one mutable HashSet, whiteSet. getEyeShieldWhite fills it from EyeShieldConfig when it is empty, adds the default packages on every call, and returns the set object itself. parseSysShieldData clears the same object and refills it from the server array. Both methods lock on whiteSet, but that lock only protects the code inside these two methods. Once the reference is returned, the caller reads the set with no lock at all.

That leads to two visible faults. If a caller iterates over the returned set while parseSysShieldData runs clear and add on another thread, the iteration can fail with a ConcurrentModificationException or see a partial list. The second fault needs no unlucky timing: after a server update, the default packages are missing from the set until somebody calls getEyeShieldWhite again. A caller holding an earlier reference therefore sees a whitelist without the defaults for as long as nobody else asks for it.

The parsing is the other half of the problem. Both loops call getJSONObject(i).getString("packageName") inside a try that surrounds the whole loop, so the first entry that throws ends the loop. Every valid package after it is lost. On the server path the raw array is saved to EyeShieldConfig before it is parsed, so the same broken array is read again later and is cut short at the same entry.

Take an array whose three entries are {"packageName":"a.one"}, {"name":"x"} and {"packageName":"a.two"}. Under the present lines a.one is added, getString throws on the second entry, and a.two never reaches the set. The next getEyeShieldWhite call returns a.one plus the defaults. With parsing done per entry, the second entry alone is skipped, and the result is a.one and a.two plus the defaults.

Now take a server array with the single entry {"name":"x"}. Today it is saved, the set is cleared, and nothing is added. The next getEyeShieldWhite call finds an empty set, reads the same bad array from the config, fails on it again, and returns only the defaults. The previous good whitelist is gone from memory and from storage. I want this array to change nothing: the list in memory and the saved text both stay as they were.

I replace the mutable set with an immutable snapshot held in a volatile field. Each update builds a new set completely, including the defaults, and only then assigns it. Readers see either the old list or the new one, never something in between. The alternative closest to the present code is to keep whiteSet and return a copy from inside the lock. That would fix the iteration, but it copies on every call and keeps the clear-and-refill sequence that causes the missing defaults. A concurrent set would avoid the exception, yet a caller could still observe a half-filled list.

The snapshot is wrapped with Collections.unmodifiableSet. The Kotlin return type Set<String> already offers no mutators, but Java code could still call add on the object, and now that one instance is shared by all callers, such a call would alter the list for everyone. With the wrapper, that mistake fails at once. I expect no caller does this today, although any Java callers still have to be checked.

One consequence needs attention: the returned set no longer reflects later server updates. The current comment on getEyeShieldWhite describes that live behaviour explicitly, so it has to be rewritten along with the comment on the field and the summary at the top. Callers probably ask for the whitelist whenever they need it, and those callers notice nothing. Code that stores the set for a long time has to call getEyeShieldWhite again to pick up an update.

Lazy loading stays. The first call reads the config, and a null snapshot now means "not loaded yet", which is clearer than using an empty set for that purpose. I check the field once without the lock and once more inside it, so the config is not read twice when two threads arrive together, and an update that finishes while a reader waits is not overwritten. Saved text that is not a JSON array at all still prints the stack trace and yields only the defaults.

Both sources go through one parser, because they share the same format and should not disagree about what counts as valid. Each entry gets its own try, and a JSONException is still printed in the same way as before. An empty name is skipped, since it identifies no package. An explicit JSON null also needs a check, because getString converts it to the text "null", and without the check that text would count as a usable package.

An empty server array must stay distinct from an unusable one. An empty array is a legitimate instruction to remove all server-provided packages, and today it leaves only the defaults, so I keep that result and still save the array. The rejection therefore requires both that no package was parsed and that the array's length is greater than zero. An array with at least one usable package is accepted, and its bad entries are ignored.

For accepted arrays I still save apps.toString() as it stands rather than a cleaned version. The stored format does not change, and arrays that are already saved remain readable. A saved array with a bad entry in the middle even yields more packages after this change, because the reader now skips that entry. I also move the save inside the lock, next to the snapshot assignment. At present two overlapping updates can save in one order and fill the set in the other, which leaves memory and storage holding different lists. The getter already reads the config under its lock, so using the config there is not new, but it is worth checking that saving does not call back into this model from another thread.

The "times" handling in parseSysShieldData stays out of this. It already works independently of "whiteApps", and that matters for the rejection: when the whitelist is refused, only the helper returns, so the notification times from the same JSON object are still applied. The helper therefore must not throw in the rejection case.

Tests should pin down the three-entry example through both the server path and the saved-config path, and the single bad entry after a good list, checking both the returned set and that nothing new was saved. They should also cover an empty array returning only the defaults, and a bad "whiteApps" array arriving together with valid "times". For the snapshot, a test can keep a returned set, apply a server update, and assert that the kept set is unchanged while a new call returns the new packages with the defaults included. That last check needs no threads, which keeps it deterministic.

@@ -2,10 +2,11 @@
  * Implements ControlModel, mostly by forwarding calls to a ControlRemoteDataSource and mapping or
  * checking the responses. It keeps two pieces of in-memory state. One is a control-auth flag that
  * posts a ControlAuthEvent on the default EventBus each time its value changes. The other is the
- * eye-shield whitelist set, which getEyeShieldWhite fills lazily from EyeShieldConfig and
- * parseSysShieldData replaces from server JSON, both while holding the set's own lock. Several
- * request mappers turn an unsuccessful response, or a body that cannot be parsed, into a thrown
- * ResponseException, so the error reaches the Observable's subscriber.
+ * eye-shield whitelist, kept as a read-only snapshot that always contains the default packages.
+ * getEyeShieldWhite builds it lazily from EyeShieldConfig and parseSysShieldData swaps in a new
+ * one from server JSON, both while holding the same lock. A snapshot never changes once it has
+ * been handed out. Several request mappers turn an unsuccessful response, or a body that cannot be
+ * parsed, into a thrown ResponseException, so the error reaches the Observable's subscriber.
  */
 package com.zalnerex.launcher.control.data
 
@@ -39,6 +40,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.Collections
+
 /**
  * @overview 控制数据模式
  *
@@ -52,10 +55,17 @@
     private var controlAuth = false
 
     /**
-     * Both getEyeShieldWhite and parseSysShieldData lock on this set before reading or changing
-     * it.
-     */
-    private val whiteSet = HashSet<String>()
+     * Held while the whitelist is loaded from or saved to EyeShieldConfig, so that the saved copy
+     * and whiteSnapshot always change together.
+     */
+    private val whiteLock = Any()
+
+    /**
+     * The current whitelist, or null until it is first needed. It is only ever replaced as a
+     * whole; the set it refers to is never modified.
+     */
+    @Volatile
+    private var whiteSnapshot: Set<String>? = null
 
     private val remoteDataSource: ControlDataSource.Remote = ControlRemoteDataSource()
 
@@ -86,33 +96,40 @@
     }
 
     /**
-     * Returns the shared set object itself, so later updates made by parseSysShieldData are
-     * visible through the returned reference.
+     * Returns a complete, read-only snapshot that is safe to iterate on any thread. Updates made
+     * later by parseSysShieldData do not show up in it; call this again to see them.
      */
     override fun getEyeShieldWhite(): Set<String> {
-        synchronized(whiteSet) {
-            // Config is read only while the set is empty. The defaults below are added on every
-            // call, so after the first call the set stays non-empty until parseSysShieldData
-            // clears it.
-            if (whiteSet.isEmpty()) {
-                val eyeShieldWhites = EyeShieldConfig.getInstance().eyeShieldWhites
-                if(!TextUtils.isEmpty(eyeShieldWhites)) {
-                    try {
-                        // Expects an array of objects that each have "packageName". A malformed
-                        // entry stops the loop, but the packages added before it are kept.
-                        val jsonArray = JSONArray(eyeShieldWhites)
-                        val len = jsonArray.length()
-                        if(len > 0) {
-                            for (i in 0 until len) {
-                                whiteSet.add(jsonArray.getJSONObject(i).getString("packageName"))
-                            }
-                        }
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                }
-            }
-
+        return whiteSnapshot ?: synchronized(whiteLock) {
+            // Checked again because another thread may have loaded or replaced the whitelist while
+            // this one was waiting for the lock.
+            whiteSnapshot ?: buildWhiteSnapshot(readSavedWhitePackages()).also { whiteSnapshot = it }
+        }
+    }
+
+    /**
+     * Reads the packages last saved in EyeShieldConfig. Returns an empty set when nothing is saved
+     * or the saved text is not a JSON array.
+     */
+    private fun readSavedWhitePackages(): Set<String> {
+        val eyeShieldWhites = EyeShieldConfig.getInstance().eyeShieldWhites
+        if (TextUtils.isEmpty(eyeShieldWhites)) {
+            return emptySet()
+        }
+        return try {
+            parseWhitePackages(JSONArray(eyeShieldWhites))
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            emptySet()
+        }
+    }
+
+    /**
+     * Combines the given packages with the defaults into a new read-only set. The argument is
+     * copied and left unchanged.
+     */
+    private fun buildWhiteSnapshot(packages: Set<String>): Set<String> {
+        val snapshot = HashSet<String>(packages).also { whiteSet ->
             // 防护眼睛app添加默认白名单，
             whiteSet.add("com.zhitongyun.ztktteacher")
             whiteSet.add("com.zhitongyun.ztktstudent")
@@ -123,8 +140,8 @@
             whiteSet.add("com.xh.smartclasstea")
             whiteSet.add("com.xh.aoscstu")
             whiteSet.add("com.xh.aosctch")
-            return whiteSet
-        }
+        }
+        return Collections.unmodifiableSet(snapshot)
     }
 
     override fun getEyeShieldFirstTime(): Long {
@@ -173,29 +190,13 @@
 
     /**
      * A null object is ignored. "whiteApps" and "times" are handled independently, so one can be
-     * missing while the other is still applied.
+     * missing or unusable while the other is still applied. See applyWhiteApps for when a
+     * whitelist from the server is accepted.
      */
     override fun parseSysShieldData(jsonObject: JSONObject?) {
         jsonObject?.let {
             val whiteAppsArray = it.optJSONArray("whiteApps")
-            whiteAppsArray?.let { apps ->
-                EyeShieldConfig.getInstance().saveEyeShieldWhites(apps.toString())
-                // The clear drops the default packages too; they come back on the next
-                // getEyeShieldWhite call. An empty array leaves only those defaults.
-                synchronized(whiteSet) {
-                    try {
-                        whiteSet.clear()
-                        val len = apps.length()
-                        if (len > 0) {
-                            for (i in 0 until len) {
-                                whiteSet.add(apps.getJSONObject(i).getString("packageName"))
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            whiteAppsArray?.let { apps -> applyWhiteApps(apps) }
 
             val timesArray = it.optJSONArray("times")
             timesArray?.let { times ->
@@ -211,6 +212,47 @@
         }
     }
 
+
+    /**
+     * Replaces the whitelist, in memory and in EyeShieldConfig, with the one sent by the server.
+     * An empty array is a valid request and leaves only the default packages. An array that has
+     * entries but no usable package is ignored, so the last good whitelist stays in force.
+     */
+    private fun applyWhiteApps(apps: JSONArray) {
+        val packages = parseWhitePackages(apps)
+        if (packages.isEmpty() && apps.length() > 0) {
+            return
+        }
+        val snapshot = buildWhiteSnapshot(packages)
+        synchronized(whiteLock) {
+            // The array is saved exactly as received; malformed entries are skipped again when it
+            // is read back.
+            EyeShieldConfig.getInstance().saveEyeShieldWhites(apps.toString())
+            whiteSnapshot = snapshot
+        }
+    }
+
+    /**
+     * Expects an array of objects that each have "packageName". A malformed entry, or one with an
+     * empty or null name, is skipped without affecting the entries around it.
+     */
+    private fun parseWhitePackages(apps: JSONArray): Set<String> {
+        val packages = HashSet<String>()
+        for (i in 0 until apps.length()) {
+            try {
+                val app = apps.getJSONObject(i)
+                val packageName = app.getString("packageName")
+                // getString turns an explicit JSON null into the text "null", so that case needs
+                // its own check.
+                if (packageName.isNotEmpty() && !app.isNull("packageName")) {
+                    packages.add(packageName)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return packages
+    }
 
     override fun reqCurfews(classId: Long, callback: ZCallback<String>) {
         remoteDataSource.reqCurfews(classId, callback)
